The advisor list can send several page requests at once. The end-of-list callback can fire again while the previous page is still loading, and a pull-down can start while a page is loading. Each of these sends another request. The page counter moves ahead each time even though only one batch arrives. This can skip a page or fetch the same advisors twice. While a page request is waiting for its reply, further loads should be ignored. The hosting screen should also be able to ask whether the list is currently loading, the way it already asks whether a chat was started.

Today `loadPage` runs every time `refresh` is called, apart from the no-network path. It sets `page = p` immediately, before any reply, and then sends a stylist-list request. The `preid` it sends is the id of the last advisor in `advisors`. Nothing records that a request is already out. The end-of-list listener calls `refresh(false)`, which goes to `loadNextPage` and so to `loadPage(page + 1)`. While the reply has not arrived, `advisors` is unchanged, so a repeat call sends the same `preid` again and still moves `page` forward by one.

Here is a concrete case. Two pages are loaded, so `page` is 2 and the list holds 20 advisors. The end-of-list callback fires twice before the reply comes back. The first call sets `page` to 3 and sends `preid` equal to advisor 20's id. The second call sets `page` to 4 and sends exactly the same `preid`, so the same ten rows are requested twice. After both replies, `page` reads 4 while only one new batch actually exists. With the change, the second call returns at once. One request goes out and `page` stays at 3.

A pull-down during a next-page load is worse. `page` drops to 1, and then the page-3 reply arrives while the fragment believes it asked for page 1. The result task probably decides between replacing and appending from `page`, so that reply would probably be applied as a fresh first page. For that reason I block both directions while a request is pending, not only the next-page case.

I want one flag that is set when a request is sent and cleared when its reply is applied. The check belongs at the top of `loadPage`, ahead of the network check, because every path goes through there, including the initial `loadPage(1)` from `onCreateView`. The flag is set right before `getStylistList`. Setting it before the call also covers a client that might report failure synchronously. Skipped calls do not touch `page`, which matches how the no-network path already behaves. `reloadFirstPage` still scrolls to the top before calling `loadPage`, and I think that is fine.

The tricky part is where the flag gets cleared. `onRequestComplete` arrives off the UI thread and posts `AdvisorResultTask` through `runOnUiThread`. If I cleared the flag on the reply thread, a scroll event already queued on the UI thread could run first and start page n+1 before the task applies page n. So for type 214 I wrap the existing task in a small runnable. It clears the flag and then runs the task, both on the UI thread, and nothing can slip in between. The task is already passed to `runOnUiThread`, so it is a `Runnable`, and I can hold it in a `Runnable` local. If there is no activity, the result is still dropped as before, but the flag is cleared right away. Otherwise a fragment that gets its views recreated would keep refusing to load. That write happens on a background thread, so the field is `volatile`.

The flag is cleared whatever `resCode` says, so a failed reply does not lock the list. The no-network path never sets the flag. Replies of other types leave it alone, because they belong to other requests. I am not changing what gets sent, the page size, or how results are applied.

A pull-down that is ignored during a pending load leaves the pull indicator in whatever state the library gives it. The pending load already called `setRefreshing`, and the result task probably closes the indicator when it runs, so the indicator probably ends with that reply. I still need to check that the task calls `onRefreshComplete` in every case.

For the hosting screen I add a public `isLoading()`, next to `isChatStarted()`. The activity already checks `isChatStarted()` on this fragment and `isRefreshing()` on the other tab, so this fits that pattern. The doc comments on `refresh` and `loadPage` need a sentence saying that requests are ignored while one is pending. The comment in `onRequestComplete` needs one saying where the flag ends. A test should pin down three things. `isLoading()` is true right after the fragment is created with a network. A second `refresh(false)` before the reply leaves `page` unchanged. Delivering a type-214 reply clears `isLoading()`, and another type does not.

@@ -56,6 +56,12 @@
 	 */
 	private boolean chatStarted = false;
 
+	/**
+	 * True from the moment a stylist-list request is sent until its reply is handed to the UI
+	 * thread. Written from the reply thread as well, hence volatile.
+	 */
+	private volatile boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,10 +141,18 @@
 	public boolean isChatStarted() {
 		return chatStarted;
 	}
+
+	/**
+	 * Whether a page request has been sent and its reply has not yet reached the UI thread.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 	
 	/**
 	 * True reloads page 1 from the top of the list; false asks for page + 1, for example page 3
-	 * after two loads.
+	 * after two loads. No request is sent for either while an earlier one is still waiting for
+	 * its reply.
 	 */
 	void refresh(boolean reset) {
 		if (reset) {
@@ -167,9 +181,14 @@
 
 	/**
 	 * With no network the request is skipped: the placeholder background replaces the spinner, the
-	 * pull indicator is closed, and page keeps its old value.
+	 * pull indicator is closed, and page keeps its old value. While an earlier request is still
+	 * waiting for its reply nothing is sent and page is left alone, so the end-of-list listener
+	 * firing again cannot skip a page or fetch the same rows twice.
 	 */
 	private void loadPage(final int p) {
+		if (loading) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
             defaultBg.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -196,6 +215,7 @@
 			}
 		}
 		param.setPagesize(10);
+		loading = true;
 		RPCClient.getInstance().getStylistList(param, this);
 	}
 
@@ -209,11 +229,21 @@
 			Object response) {
 		// Only type 214 is handled, and its result is applied on the UI thread. If the
 		// fragment has no activity, or the type is anything else, the result is dropped.
+		// A 214 reply, whatever its resCode, ends the pending load; the flag is cleared on the
+		// UI thread just before the result is applied, so no new page can start in between.
 		switch (type) {
 		case 214: {
 			if (getActivity() != null) {
-				getActivity().runOnUiThread(
-						new AdvisorResultTask(this, resCode, response));
+				final Runnable task = new AdvisorResultTask(this, resCode, response);
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						task.run();
+					}
+				});
+			} else {
+				loading = false;
 			}
 		} break;
 		default:
